Subclasses of this profile fragment cannot tell when their injected dependencies become usable during attach, so setup that needs them has to wait for a later lifecycle stage. Let a subclass run its own code once, straight after injection. Existing subclasses must keep working unmodified.

Both attach paths end the same way: the fragment is cast to RemoveBackgroundItem, handed to injectFragment on the ProfileImagesComponent, and the method finishes. Nothing after that call tells a subclass that its dependencies are in place. The onAttach overloads are final, so a subclass cannot append its own step there, and work such as registering an injected helper has to move to a later callback, with no link to injection itself.

I want an overridable method, onDependenciesInjected, with an empty body, called directly after injectFragment. Making onAttach overridable would be the other obvious route, but then a subclass could skip or reorder the wrapping and injection, and it would have to work out for itself whether a given attach really injected anything. An abstract method would force every existing subclass to change, so the empty default is the compatible choice.

The call has to sit in both overloads, inside the block that injects. The platform's context overload probably calls the activity overload while it runs, in which case injection usually happens on the activity path, and a call placed only in the context overload would be missed. Being inside the guarded block also keeps it to a single call. On a first attach with injected false, the present lines inject and return; the new lines inject and then call onDependenciesInjected. On a later attach of the same instance, injected is true, so neither injection nor the new call happens. That needs stating in the Javadoc, because someone might otherwise expect it on every attach.

The Javadoc should also warn that the base fragment may not have finished its own attach work, which follows from the nested call order. If the cast or injectFragment throws, the new method is not reached, which is right since the dependencies are not there. A test should override the method, check that an injected field is already set when it runs, and pin the count at one after a normal attach and still one after the same instance is attached again. A subclass without an override should attach as it does today.

@@ -92,8 +92,22 @@
             ProfileImagesComponent componentEntryPoint = (ProfileImagesComponent) generatedComponent();
             RemoveBackgroundItem backgroundItem = (RemoveBackgroundItem) this;
             componentEntryPoint.injectFragment(backgroundItem);
+            onDependenciesInjected();
         } // end if
     } // end onAttach(Context)
+
+    /**
+     * Called right after this fragment has been injected. Both onAttach overloads are final, so
+     * this is the place for subclass setup that needs injected fields at attach time. The default
+     * does nothing.
+     *
+     * Runs once per fragment instance, from whichever onAttach overload injects first; a reattach
+     * of the same instance does not call it again. getContext() already gives the wrapper, but
+     * BaseCheckoutFragment may not have finished its own onAttach(Context) yet.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do unless a subclass overrides this.
+    } // end onDependenciesInjected
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
             ProfileImagesComponent componentEntryPoint = (ProfileImagesComponent) generatedComponent();
             RemoveBackgroundItem backgroundItem = (RemoveBackgroundItem) this;
             componentEntryPoint.injectFragment(backgroundItem);
+            // Same hook as in onAttach(Context); the injected flag keeps it to one call.
+            onDependenciesInjected();
         }
     } // end onAttach(Activity)
 
